Restoring a navigation controller from a saved Bundle is fragile and hard to follow. If the saved back stack ids list is shorter than the destination ids array, restore fails with a bare IndexOutOfBoundsException from deep inside the pairing loop, after part of the map has already been filled. The error does not say which saved state is inconsistent. The deep-link flag is read through a two-read dance that always ends at the plain stored value or false. Every bundle key is repeated as a literal several times. Restore should reject a short id list up front with a clear message, and the code should be easier to read.

The default branch of `invoke` does all of the restore work inline. It creates a controller and sets the class loader. It reads the navigator state and back stack bundles, clears `backStackEntries`, pairs destination ids with back stack ids, rebuilds the per-id entry lists, and finally reads the deep-link flag. Each bundle key is spelled out as a full string literal at every use. The back stack state key alone appears three times, and its prefixed variant is built three times inside one loop iteration.

The real weakness is in the pairing of destination ids with back stack ids. The loop walks `intArray` and calls `stringArrayList.get(i)` twice per step when the id is not empty. It never checks that the list is long enough. The comment already admits that a shorter list throws IndexOutOfBoundsException. That exception comes from inside the loop after earlier pairs have been put into `navigator.backStackMap`. Its message is only an index and a size. Nothing in it points at the saved navigation state or says which of the two keys is short.

Take destination ids [5, 7, 9] with ids ["a", ""]. Today 5 maps to "a" and 7 to null, and then `get(2)` throws IndexOutOfBoundsException. I want a short list rejected before anything goes into the map, with an IllegalStateException that reads "Saved back stack has 3 destination ids but only 2 back stack ids". The other direction stays lenient. For [5, 7] with ["a", "", "b"], 5 still maps to "a", 7 to null, and the extra "b" is ignored, exactly as now. A state that restores today must keep restoring, and making extra ids an error would break that.

I am moving the pairing into its own private static method, `restoreBackStackIds`, which takes the navigator and the bundle. It keeps the rules that exist now. Both keys must be present or the method returns quietly. A key that holds null still goes through `QrIcons.missingKey` followed by `throw null`. An empty id is still stored as null through `Intrinsics.areEqual`. The new part is the size check placed ahead of the loop. The loop becomes a plain indexed loop with one `get` per step instead of up to two.

I am not wrapping the loop in a try and rethrowing, which is the other fix the code suggests. A catch would leave the half-filled map in place and would wrap every IndexOutOfBoundsException, including ones that have nothing to do with a short list. The comparison of `ids.size()` against `destIds.length` says exactly what is wrong and does it before any side effect.

The second awkward spot is the deep-link flag. The code reads `deepLinkHandled` with a default of false. When that gives false it reads again with a default of true to tell a stored false from a missing key. It then maps a missing key to null and falls back to `defaultHandled`, which is the constant false. Working through the three cases: a stored true gives true, a stored false gives false on both reads, and a missing key gives null and so false. Each outcome equals the first read. The whole construct is therefore `bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)`. The assignment stays inside the `bundle != null` guard, so a null bundle still leaves the flag untouched. The `defaultHandled` local goes away with it.

For the keys I am adding private static final constants next to the two fields. There is one per key, plus one for the per-id prefix of the back stack states. The string values are unchanged, because these keys are the stored format of saved navigation state, and an older saved Bundle has to keep matching. The constants are private, so nothing outside the class gains or loses a name. `kind` and `context` keep their declarations.

In the back stack states loop I build the prefixed key once per id and reuse it for both `containsKey` and `NavIcons.readBundleList`. The `Intrinsics.checkNotNullParameter(str2, "key")` call goes away. It checks a string produced by concatenation, which can never be null, so it never fires. `Intrinsics` stays imported because the pairing method still uses `areEqual`. Ids without a matching key are still skipped. The found entries are still wrapped as `EntryState` in stored order into a `LogLineBuffer` and put under the plain id, so the contents of `backStackEntries` do not change.

Order matters in a couple of places, and I keep it. The class loader is set before any read. `backStackEntries.clear()` still runs before the pairing, as it does now, so if the pairing throws, the entry states have already been cleared, just as today. The navigator state and back stack bundles are still read before the pairing. For any bundle that restores successfully today, the resulting controller is field for field the same.

What a caller can notice is narrow. A saved state whose back stack ids list is shorter than its destination ids now fails with IllegalStateException and a descriptive message instead of IndexOutOfBoundsException. I know of no code in the program that catches that exception around this function. The header comment of the class describes the restore path, so it gets a sentence about this rejection. The comment above the pairing moves onto the new method, and its note about IndexOutOfBoundsException is rewritten, since that sentence would otherwise become false. The old deep-link comment about two reads with opposite defaults is replaced by one line saying that a missing key, like a stored false, leaves the flag false.

Kind 0, the log writing callback, is untouched. It shares nothing with the restore path except the context field. No new imports are needed. IllegalStateException is in java.lang, and `List`, `ArrayList` and `LinkedHashMap` are all still used.

A test should pin several behaviours. First, destination ids [5, 7, 9] with ids ["a", ""] throw IllegalStateException with the message that names 3 and 2. Second, [5, 7] with ["a", ""] maps 5 to "a" and 7 to null, and a third unused id is ignored. Third, a present key holding null still goes through `missingKey`. Fourth, the deep-link flag comes out true when true is stored, false when false is stored, and false when the key is missing. Finally, a state whose ids list a key without a matching prefixed key skips that id while the others land in `backStackStates`.

@@ -3,7 +3,8 @@
  * receives. Any other kind creates a navigation controller and refills its saved state from a
  * Bundle. The restore path reads the navigator state, the back stack, paired destination and back
  * stack ids, per-id entry lists and the deep-link flag, and returns the controller. A null bundle
- * yields a freshly created controller.
+ * yields a freshly created controller. Saved destination ids with fewer paired back stack ids are
+ * rejected with an IllegalStateException before any pair is recorded.
  */
 package app.player.ui;
 
@@ -31,6 +32,14 @@
 public final class NavRestoreFunction implements Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Context context;
+
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public NavRestoreFunction(int kind, Context context) {
         this.kind = kind;
@@ -65,57 +74,30 @@
                 }
                 NavControllerState navigator = controller.impl;
                 LinkedHashMap backStackEntries = navigator.backStackStates;
-                boolean defaultHandled = false;
                 if (bundle != null) {
                     // The navigator state and back stack bundles are kept for later restoration,
                     // or set to null when their keys are absent.
-                    navigator.navigatorStateToRestore = bundle.containsKey("android-support-nav:controller:navigatorState")
-                            ? NavIcons.readBundle("android-support-nav:controller:navigatorState", bundle) : null;
-                    navigator.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) NavIcons.readBundleList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    navigator.navigatorStateToRestore = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                            ? NavIcons.readBundle(KEY_NAVIGATOR_STATE, bundle) : null;
+                    navigator.backStackToRestore = bundle.containsKey(KEY_BACK_STACK)
+                            ? (Bundle[]) NavIcons.readBundleList(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     // Saved entry states are cleared before the bundle's states are read, so
                     // entries from an earlier restore do not mix in.
                     backStackEntries.clear();
-                    // Both arrays are required and are paired by index. For example, destination
-                    // ids [5, 7] with ids ["a", ""] map 5 to "a" and 7 to null. A key that is
-                    // present but holds null ends in missingKey and a throw.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            QrIcons.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            QrIcons.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int i = 0;
-                        // The string list is read by position, so it needs at least as many
-                        // entries as there are destination ids; a shorter list throws
-                        // IndexOutOfBoundsException.
-                        for (int destId : intArray) {
-                            int next = i + 1;
-                            Integer num = destId;
-                            // An empty id is stored as null
-                            navigator.backStackMap.put(num, !Intrinsics.areEqual(stringArrayList.get(i), "") ? (String) stringArrayList.get(i) : null);
-                            i = next;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    restoreBackStackIds(navigator, bundle);
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                         if (stringArrayList2 == null) {
-                            QrIcons.missingKey("android-support-nav:controller:backStackStates");
+                            QrIcons.missingKey(KEY_BACK_STACK_STATES);
                             throw null;
                         }
                         // Each listed id names another key that holds that id's saved entries. Ids
                         // without such a key are skipped, and found entries are wrapped as
                         // EntryState in their stored order.
                         for (String str : stringArrayList2) {
-                            String str2 = "android-support-nav:controller:backStackStates:" + str;
-                            Intrinsics.checkNotNullParameter(str2, "key");
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str)) {
-                                ArrayList list = NavIcons.readBundleList("android-support-nav:controller:backStackStates:" + str, bundle);
+                            String key = KEY_BACK_STACK_STATES_PREFIX + str;
+                            if (bundle.containsKey(key)) {
+                                ArrayList list = NavIcons.readBundleList(key, bundle);
                                 LogLineBuffer buffer = new LogLineBuffer(list.size());
                                 for (Object entry : list) {
                                     buffer.addLast(new EntryState((Bundle) entry));
@@ -126,20 +108,40 @@
                     }
                 }
                 if (bundle != null) {
-                    // A missing key keeps the default
-                    boolean z1 = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean b1;
-                    // Two reads with opposite defaults tell a stored value from a missing key.
-                    // Stored true gives true, stored false gives false, and a missing key gives
-                    // null, which falls back to defaultHandled (false).
-                    if (z1 || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        b1 = z1;
-                    } else {
-                        b1 = null;
-                    }
-                    controller.deepLinkHandled = b1 != null ? b1.booleanValue() : defaultHandled;
+                    // A missing key, like a stored false, leaves the flag false.
+                    controller.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return controller;
         }
     }
+
+    // Pairs the saved destination ids with the saved back stack ids by index and records each pair
+    // in the navigator's back stack map. Both keys are required; a key that is present but holds
+    // null ends in missingKey and a throw. For example, destination ids [5, 7] with ids ["a", ""]
+    // map 5 to "a" and 7 to null. The id list needs one entry per destination id and extra ids
+    // are ignored; a shorter list is rejected before anything is put into the map.
+    private static void restoreBackStackIds(NavControllerState navigator, Bundle bundle) {
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (destIds == null) {
+            QrIcons.missingKey(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        List ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (ids == null) {
+            QrIcons.missingKey(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        if (ids.size() < destIds.length) {
+            throw new IllegalStateException("Saved back stack has " + destIds.length
+                    + " destination ids but only " + ids.size() + " back stack ids");
+        }
+        for (int i = 0; i < destIds.length; i++) {
+            Object id = ids.get(i);
+            // An empty id is stored as null
+            navigator.backStackMap.put(destIds[i], !Intrinsics.areEqual(id, "") ? (String) id : null);
+        }
+    }
 }
